Cross-paragraph search skips anything held inside an inline content control. A text box or footnote placed directly in a paragraph is searched, but the same item wrapped in such a control is passed over, so its text is never found. Content in these controls, nested ones included, should be searched in document order, with its text joining the running text as other nested bodies' text does.

The loop in `findInItems` takes each `ParagraphItem` of the paragraph and asks `getTextBody` for a body. If there is one, it is searched with `findSingleLine`. If there is none, only a `GroupShape` gets any further treatment. An `InlineContentControl` has no body of its own, as far as `getTextBody` is concerned, yet it is a container of paragraph items. It falls through the `tb == null` branch with `selections` still null, and whatever it wraps is silently ignored.

Take a paragraph whose only item is an inline content control wrapping a text box that reads "Invoice 42", searched with `Invoice \d+`. Today the control matches neither case, `selections` stays null and the method returns null. Afterwards the control's items are visited, the text box yields a body, and that body goes to `findSingleLine`, which should return the selection in the text box's paragraph. If the control wraps only plain text runs, none of its items has a body to search, so the control gives null both before and after.

The smallest fix would be another `else if` in the loop with an inner loop over `getParagraphItems()`. That inner loop would have to repeat the body and group-shape decisions, and it would still miss a control inside a control. The ranged method cannot simply be called again either, since it wants a `WParagraph` and indices rather than a control's items. I prefer to move the decision for one item into its own method, `findInItem`, which the paragraph loop calls and which calls itself for each item of a control. Then a wrapped item is treated exactly like one standing directly in the paragraph, at any depth. Items with a body and group shapes keep the calls they have now, and the first result that is not null still ends the walk.

One consequence deserves care. Bodies reached through a control probably add their paragraphs to the collected list, just as directly placed text boxes do. A match running from the host paragraph into the next one can therefore be interrupted by the wrapped text, where today that text is invisible. That is consistent with how other nested bodies behave, so I accept it instead of making controls a special case. `WordDocument` reaches this code both through a section body and by calling `findInItems` for an owner paragraph, so both routes gain the wider search without changing their calls.

Tests should pin down a text box in a control, a control nested in another control, and a group shape in a control, each found by a pattern that occurs only there. A control without any searchable body should still give null and let the loop move on to the next item. A last case should hold two matching text boxes in one control and check that the first one is returned.

@@ -252,16 +252,7 @@
         TextSelection[] selections = null;
 
         for (int i = startIndex; i <= endIndex; i++) {
-            ParagraphItem item = para.get(i);
-            WTextBody tb = getTextBody(item);
-            if (tb == null) {
-                if (item instanceof GroupShape) {
-                    GroupShape groupShape = (GroupShape) item;
-                    selections = findInItems(groupShape.getChildShapes(), pattern);
-                }
-            } else {
-                selections = findSingleLine(tb, pattern);
-            }
+            selections = findInItem(para.get(i), pattern);
 
             if (selections != null) {
                 return selections;
@@ -289,6 +280,35 @@
             }
         }
         return selections;
+    }
+
+    /**
+     * Searches a single item: its own body if it has one, the child shapes of a group shape, or
+     * the items of an inline content control, which may hold further controls. Returns null when
+     * nothing matches or the item has nothing to descend into.
+     */
+    private TextSelection[] findInItem(ParagraphItem item, Pattern pattern) throws Exception {
+        WTextBody tb = getTextBody(item);
+        if (tb != null) {
+            return findSingleLine(tb, pattern);
+        }
+
+        if (item instanceof GroupShape) {
+            GroupShape groupShape = (GroupShape) item;
+            return findInItems(groupShape.getChildShapes(), pattern);
+        }
+
+        if (item instanceof InlineContentControl) {
+            InlineContentControl control = (InlineContentControl) item;
+            for (Object itemObj : control.getParagraphItems()) {
+                TextSelection[] selections = findInItem((ParagraphItem) itemObj, pattern);
+                if (selections != null) {
+                    return selections;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
